The tenant and servant intimation tests repeat the same flow almost line for line. Each opens its form from home, checks the title and fills the fields. Each then supplies one picture from the camera and the other from the gallery, submits, and checks the stored name, ID type code, city and police station and the cropped uploads. Only the button, fragment, title, values and which slot uses the camera differ. Any change to this flow has to be made twice and can drift between the two forms. The shared flow should live in one place, and both tests should keep every check they make today.

Today the tenant test and the servant test each spell out the whole intimation sequence themselves. They call `open` with their own button and fragment tag and compare `text(f, R.id.tenantTitle)` with the expected heading. They call `fill` with five varying values, call `image` twice, click `btnSubmitTenantInfo` and read the record back through `submitted`. Then each builds the same four-part string from `visitor_name`, `visitor_id_type`, `city` and `police_station`, compares it with an expected summary, and runs `assertCropped`. Only the arguments differ.

The two copies have already drifted a little. The tenant test has a blank line before `submitted`. The servant test runs `assertPrivate` between `submitted` and the summary check. Both still do the same work, but a reader has to compare them line by line to see that. A new field in the summary, or another step in the flow, would need the same change in both tests.

I want one private helper that runs the flow from opening the form up to the cropped-upload check and returns the stored `JSONObject`. The servant test still needs the record afterwards, because the status row title is built from `s.getString("id")`.

The one real difference in the flow is the picture order. The tenant test takes `tenantImageView` from the camera first and then `identificationImageView` from the gallery. The servant test takes `identificationImageView` from the camera first and then `tenantImageView` from the gallery. In both tests the camera call comes first and the gallery call fills the other slot. So a single `cameraSlot` parameter covers both: the helper calls `image(home, f, cameraSlot, true)` and then `image` with `false` on whichever of the two slots is left. For the tenant arguments that gives camera on `tenantImageView`, then gallery on `identificationImageView`, the same as today. For the servant arguments it gives camera on `identificationImageView`, then gallery on `tenantImageView`, also the same as today. Each test's mix of sources and call order is kept. This matters for the tenant test, whose point is that the camera output for the tenant picture lands in `getFilesDir` while storage is unmounted.

I considered a plain boolean such as "camera for the photo" instead of the slot id. A slot id reads more directly at the call site and matches how `image` already takes its slot. A boolean would also hide the camera-first ordering behind a flag.

I also considered folding `fill` into the new helper, since the two intimation tests are its only callers. I leave `fill` on its own. It is a separate, readable step, and the helper just calls it, so that part stays small.

The expected summary goes in as one string rather than as separate name, code and id arguments. The expected values are `"Suresh Bisht AC 2 3"` and `"Kamla Devi VC 4 5"`. These literals hold backend ids and short codes that are not the values typed into the form, so keeping each one visible at its call site is the clearest way to show what the backend returns.

Nothing is dropped. The tenant test still sets `MEDIA_REMOVED` before `registeredHome()` and still checks that `tenant_pic.jpg` in `getFilesDir` is non-empty after the helper returns. It no longer needs a local `s`, because nothing after the helper reads it. The servant test keeps `s` from the helper's return value and calls `assertPrivate(home)` right after. So `assertPrivate` now runs after the summary and crop checks rather than before them. None of these checks changes state that another one reads, so the order does not matter. Everything after that in the servant test, from setting the password through checking the status list, stays as it is.

The comment explaining that the tenant test uses the camera for the tenant picture, unlike the hotel test, stays next to the tenant call site, where it still explains the choice of `cameraSlot`. The helper gets its own short comment saying that the camera picture always comes first and that each test picks the camera slot. The helper's Javadoc states the order of the steps, so a reader of either test knows what the one call covers.

Both tests pin down the same behaviour as before. If the helper's summary or crop check fails, the failure message is the same `assertEquals` output as before, because the same expression is compared with the same expected string. The hotel test is untouched. It uses different stored fields and its own multi-step spinner sequence, so it does not fit this helper.

@@ -146,19 +146,10 @@
         // not mounted: the camera writes through InternalStorageContentProvider into app storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         HomeActivity home = registeredHome();
-        View f = open(home, R.id.btnTenant, "TenantFragment");
-        assertEquals("Tenant Intimation", text(f, R.id.tenantTitle));
-        fill(f, "Suresh Bisht", "Adhar Card", "Garhwal", "Haridwar", "Kotwali Haridwar");
         // This time the camera supplies the tenant picture, the reverse of the hotel test, so with
         // storage unmounted the camera output has to land in app storage.
-        image(home, f, R.id.tenantImageView, true);
-        image(home, f, R.id.identificationImageView, false);
-        click(f, R.id.btnSubmitTenantInfo);
-
-        JSONObject s = submitted(home, "tenant");
-        assertEquals("Suresh Bisht AC 2 3", s.getString("visitor_name") + " " + s.getString("visitor_id_type") + " "
-                + s.getString("city") + " " + s.getString("police_station"));
-        assertCropped(s);
+        intimate(home, R.id.btnTenant, "TenantFragment", "Tenant Intimation", R.id.tenantImageView, "tenant",
+                "Suresh Bisht", "Adhar Card", "Garhwal", "Haridwar", "Kotwali Haridwar", "Suresh Bisht AC 2 3");
         // The camera picture is read from getFilesDir, where the unmounted case puts it.
         assertTrue(new File(home.getFilesDir(), "tenant_pic.jpg").length() > 0);
     }
@@ -166,18 +157,11 @@
     @Test
     public void servantIsIntimatedAndListedInCheckStatus() throws Exception {
         HomeActivity home = registeredHome();
-        View f = open(home, R.id.btnEmployee, "ServantIntimationFragment");
-        assertEquals("Servant / Employee Intimation", text(f, R.id.tenantTitle));
-        fill(f, "Kamla Devi", "Voter ID Card", "Kumaon", "Nainital", "Mallital");
-        image(home, f, R.id.identificationImageView, true);
-        image(home, f, R.id.tenantImageView, false);
-        click(f, R.id.btnSubmitTenantInfo);
-        JSONObject s = submitted(home, "servant");
+        JSONObject s = intimate(home, R.id.btnEmployee, "ServantIntimationFragment", "Servant / Employee Intimation",
+                R.id.identificationImageView, "servant", "Kamla Devi", "Voter ID Card", "Kumaon", "Nainital", "Mallital",
+                "Kamla Devi VC 4 5");
         // This runs with external storage mounted by @Before, unlike the tenant test.
         assertPrivate(home);
-        assertEquals("Kamla Devi VC 4 5", s.getString("visitor_name") + " " + s.getString("visitor_id_type") + " "
-                + s.getString("city") + " " + s.getString("police_station"));
-        assertCropped(s);
 
         // Check Status needs a password: set one in the profile's security section, then list
         click(fragmentView(home, "HomeLaunchFragment"), R.id.btnSetPassword);
@@ -315,6 +299,30 @@
 
     private static void submit(View form, String snackbar) {
         assertEquals(snackbar, snackbarAfterClick(form, R.id.btnSubmitTenantInfo));
+    }
+
+    /**
+     * One tenant or servant intimation from home: opens the form with button, checks its title,
+     * fills it, supplies the picture in cameraSlot from the camera and then the other one from the
+     * gallery, submits, and checks the stored name, ID type code, city and police station against
+     * summary and both uploads as cropped. Returns the stored submission.
+     */
+    private static JSONObject intimate(HomeActivity home, int button, String fragment, String title, int cameraSlot,
+            String kind, String name, String proof, String region, String city, String station, String summary)
+            throws Exception {
+        View f = open(home, button, fragment);
+        assertEquals(title, text(f, R.id.tenantTitle));
+        fill(f, name, proof, region, city, station);
+        // The camera picture always comes first; each test picks which slot goes through the
+        // camera flow.
+        image(home, f, cameraSlot, true);
+        image(home, f, cameraSlot == R.id.tenantImageView ? R.id.identificationImageView : R.id.tenantImageView, false);
+        click(f, R.id.btnSubmitTenantInfo);
+        JSONObject s = submitted(home, kind);
+        assertEquals(summary, s.getString("visitor_name") + " " + s.getString("visitor_id_type") + " "
+                + s.getString("city") + " " + s.getString("police_station"));
+        assertCropped(s);
+        return s;
     }
 
     /** The tenant / servant form's text fields, ID proof type and police station. */
